The entity registry declares several families of related mobs: the ten soul fire mobs, the shadow animals, the three stalkers and the four wyverns. Nothing in it records which types belong together. Any code that needs to ask "is this one of the wyverns?" or "is this a soul fire mob?" has to compare against every registry entry by hand. Such checks are long, and they silently go out of date when a family member is added.

The registry should define these families and offer a simple way to test whether an entity type belongs to one.

The class is a flat run of public static final RegistryObject fields, each registered through ENTITY_TYPES with a supplier lambda that builds the EntityType. The comments already talk about the entries in families. They mention the soul fire entries, the shadow animals that follow SHADOW_CREEPER, three stalkers that share m_20717_(2), and three smaller wyverns plus an ancient one. Those groupings exist only in prose. No field or method expresses them. Other code that wants to treat a family as a unit has to spell out every member.

The program already works this way. The broadsword item tests a killed entity's type with one identity comparison against FIRST_THALLEOUS.get() and another against SHADOW_OF_FLAMES.get(). That is fine for two types. For the soul fire family it would take ten comparisons, and eighteen for the shadow animals. A hand-written list in some other class would not notice when a new family member is registered here. The DEATH_VEX comment makes the same point from the other direction: identity checks are exact, so two types with identical builder values still need separate comparisons.

I want the families defined next to the entries they contain, and I want one helper that answers membership. The families should be immutable lists of the RegistryObjects themselves, not of resolved EntityTypes. This matters because of initialisation timing. The whole class initialises the first time any field is touched, and that happens at mod construction, when ModEntities.ENTITY_TYPES.register(modBus) runs and long before the register is processed. Calling get() at that moment would fail. A RegistryObject, by contrast, is just a handle returned by register and exists as soon as its field initialiser has run. A List.of over the handles is therefore safe to build during class initialisation.

There are other ways to do this. I could key families off a name prefix by walking ENTITY_TYPES.getEntries() and matching ids. But the ids are not consistent enough for that. SOULFIRE_PHOENIX and SOULFIRE_WYVERN use soulfire_ without the underscore, and the bare shadow id sits beside shadow_vex, shadow_creeper and the shadow animals, which are unrelated in kind. A prefix rule would sweep in the wrong members. I could also use tags, but tags belong to data packs. Loading would make them depend on reload timing, and that is more machinery than the question "is this one of ours" needs. Explicit lists keep the membership decision in code, next to the fields, where someone adding a wyvern will see it.

Placement is forced by Java's rule against illegal forward references. A static initialiser may not name, by simple name, a static field declared further down the class. So each list has to sit after the last entry it names. I put SOUL_FIRE_MOBS right after SOUL_FIRE_PHANTOM, SHADOW_ANIMALS after SHADOW_TADPOLE, STALKERS after SKITTER_STALKER, and WYVERNS after ANCIENT_WYVERN at the bottom, with the helper method after it. Keeping each list right behind its family also means the next person who appends a member to a family is standing next to the list that needs updating.

Membership in each family needs care, because the comments themselves draw the lines.

SOUL_FIRE_MOBS holds the ten soul_fire_ entries from SOUL_FIRE_BLAZE to SOUL_FIRE_PHANTOM. It mixes CREATURE and MONSTER categories, since what ties the group together is the name, not the spawn group. SOULFIRE_PHOENIX and SOULFIRE_WYVERN stay out of it, and the wyvern goes into WYVERNS instead.

SHADOW_ANIMALS covers SHADOW_AXOLOTL through SHADOW_TADPOLE, eighteen types. That includes SHADOW_BAT even though it is AMBIENT rather than CREATURE. It excludes SHADOW_CREEPER, SHADOW_SYMBIOTE, SHADOW_VEX, SHADOW_OF_FLAMES and the bare SHADOW entry, all of which are MONSTER entries.

STALKERS includes SKITTER_STALKER despite its CREATURE category, matching how its own comment groups it with the two MONSTER stalkers. WYVERNS has the four wyvern entries and not SHADOW_ANGEL_DRAGON. I state each of these boundary choices in the list's comment so that nobody has to reverse-engineer them.

The element type is List<RegistryObject<? extends EntityType<?>>>. Each field is a RegistryObject<EntityType<SomeEntity>>, and EntityType<SomeEntity> is a subtype of EntityType<?>. So every field fits the wildcard, and List.of infers its element type from the declared target. The lists come from List.of, so they are unmodifiable. Callers cannot add members at runtime and quietly change what a family means for everyone else.

The helper, isInGroup, takes a family and an EntityType<?>, calls get() on each entry and compares by identity. The first match returns true, and it returns false if nothing matches. Identity is the right comparison because EntityType instances are singletons per registry entry, and it is exactly what the existing callers already do with ==. A null type simply never matches and yields false. Since the helper calls get(), it carries the same restriction as get(): it may only run after registration. In practice it will be called from gameplay code such as kill handlers, which only runs long after that. I say so in its comment rather than adding a presence check that would hide a too-early call.

Two examples. Take the type of a soul fire zombie. Today the only test is an explicit comparison with SOUL_FIRE_ZOMBIE.get(). Asking whether it is any soul fire mob means nine more comparisons. With the new code, isInGroup(SOUL_FIRE_MOBS, type) walks the list, matches on the seventh entry and returns true, while isInGroup(WYVERNS, type) checks all four wyverns and returns false. For the crystal wyvern's type, isInGroup(WYVERNS, type) returns true on the third entry. isInGroup(SOUL_FIRE_MOBS, type) returns false, which is correct even though the soulfire wyvern's name looks related.

The class comment currently says the class holds only static fields. Once a static method exists that is no longer true, so I reword it. I also take the chance to note that the family lists must stay below the entries they name. Nothing about registration changes. No register call is added, removed or reordered, every id stays the same, and every existing field keeps its name and type. The spawn egg items, attribute and spawn placement events, renderer registration and the shadow item's create call all read the same RegistryObjects and get the same results as today. The only new import is java.util.List.

A test should pin down family sizes and boundaries after registration. SOUL_FIRE_MOBS has ten members, SHADOW_ANIMALS eighteen, STALKERS three and WYVERNS four. SHADOW_CREEPER.get() is not in SHADOW_ANIMALS. SHADOW_BAT.get() is. SOULFIRE_WYVERN.get() is in WYVERNS but not in SOUL_FIRE_MOBS. isInGroup returns false for null. It would also be worth a test that every list element is distinct, so that a copy-paste slip cannot list one entry twice and leave a sibling out.

@@ -61,6 +61,8 @@
 import com.obdenix.riteofreturning.entity.SpiderPalPoisonProjectileEntity;
 import com.obdenix.riteofreturning.entity.WispEntity;
 
+import java.util.List;
+
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -68,8 +70,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields, all set up in textual order when the class is first initialised.
- * Touching any one field therefore runs every register call below.
+ * Holds static fields, all set up in textual order when the class is first initialised, and one
+ * static membership helper. Touching any one field therefore runs every register call below. The
+ * family lists are declared after the entries they name, because a static initialiser may not
+ * refer by simple name to a field declared further down.
  */
 public class ModEntities {
     /**
@@ -204,6 +208,16 @@
                             .m_20712_("soul_fire_phantom"));
 
     /**
+     * The ten soul_fire_ entries above, in registration order, across both CREATURE and MONSTER.
+     * SOULFIRE_PHOENIX and SOULFIRE_WYVERN are named without the underscore and are not part of
+     * this family. Holding the RegistryObjects rather than the types keeps the list safe to build
+     * during class initialisation, before anything has been registered.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> SOUL_FIRE_MOBS = List.of(
+            SOUL_FIRE_BLAZE, SOUL_FIRE_COW, SOUL_FIRE_SHEEP, SOUL_FIRE_PIG, SOUL_FIRE_CHICKEN,
+            SOUL_FIRE_WOLF, SOUL_FIRE_ZOMBIE, SOUL_FIRE_SKELETON, SOUL_FIRE_CREEPER, SOUL_FIRE_PHANTOM);
+
+    /**
      * First entry to pass 12 to m_20702_. Like the phantom, its first float, 0.95, is larger than
      * its second, 0.65.
      */
@@ -532,6 +546,16 @@
                             .m_20712_("shadow_tadpole"));
 
     /**
+     * The shadow animals from SHADOW_AXOLOTL to SHADOW_TADPOLE. SHADOW_BAT is included although it
+     * is AMBIENT. The MONSTER shadow entries (SHADOW, SHADOW_OF_FLAMES, SHADOW_VEX, SHADOW_CREEPER
+     * and SHADOW_SYMBIOTE) are not part of this family.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> SHADOW_ANIMALS = List.of(
+            SHADOW_AXOLOTL, SHADOW_BAT, SHADOW_CAMEL, SHADOW_CAT, SHADOW_CHICKEN, SHADOW_COW,
+            SHADOW_DONKEY, SHADOW_FROG, SHADOW_HORSE, SHADOW_MOOSHROOM, SHADOW_MULE, SHADOW_OCELOT,
+            SHADOW_PARROT, SHADOW_PIG, SHADOW_RABBIT, SHADOW_SHEEP, SHADOW_STRIDER, SHADOW_TADPOLE);
+
+    /**
      * A MONSTER placed among the CREATURE entries. Its second float, 0.28, is the smallest of any
      * non-projectile entry.
      */
@@ -588,6 +612,12 @@
                             .m_20702_(10)
                             .m_20717_(2)
                             .m_20712_("skitter_stalker"));
+
+    /**
+     * The three stalkers. SKITTER_STALKER belongs here despite being CREATURE rather than MONSTER.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> STALKERS = List.of(
+            GOLIATH_STALKER, GRAVE_STALKER, SKITTER_STALKER);
 
     /**
      * MISC is the category for non-mob entities such as projectiles, so this type does not count
@@ -658,4 +688,25 @@
                             .m_20719_()
                             .m_20702_(14)
                             .m_20712_("ancient_wyvern"));
+
+    /**
+     * The four wyverns. SHADOW_ANGEL_DRAGON shares their first float but is not part of this
+     * family.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> WYVERNS = List.of(
+            SOULFIRE_WYVERN, SHADOW_WYVERN, CRYSTAL_WYVERN, ANCIENT_WYVERN);
+
+    /**
+     * Tells whether type is one of the entity types in group, comparing by identity just as a
+     * direct check against a single entry's get() would. A null type never matches. Each entry is
+     * resolved here, so like get() itself this may only be called once registration has run.
+     */
+    public static boolean isInGroup(List<RegistryObject<? extends EntityType<?>>> group, EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> entry : group) {
+            if (entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
